The tests for the settings rules prove too little in several places. The parental password is meant to take four to six digits, yet acceptance at each of those lengths is not pinned. Gate near misses, neighbouring category ids, and a password living alongside blocked categories go unexercised. The model switch is not read back as a fresh start would read it, the cache test never shows there was anything to clear, and no download follows a failed one. Extend these tests so a broken rule actually fails, keeping every existing check.

The tests here follow the main path of each settings rule, and mostly they follow it once. That shows the feature works for one example, but several rules are about limits or about leaving something else alone, and a single example says little about either. I want each rule to have at least one case that a plausible mistake in the helpers or view models would break.

The password is the clearest gap. The test name senhaSoDigitosDeQuatroASeisEVaziaDesliga promises four to six digits, and the accepted example in it is "1234", the lowest length. If the acceptance rule were written as exactly four, that example would still pass. I want "1234", "56789" and "024680" to go through filtrarSenha and confirmarSenha in turn, with the field emptied and the stored value compared each time. The third one begins with zero on purpose: handled as a number anywhere on the way to storage, it comes back as "24680" and the comparison fails.

Waiting in that loop needs some care. The existing wait looks for the message "Senha definida.", and a view model that has already accepted one password may still hold that text. With a single view model, the wait for "56789" could end at once on the message left by "1234", and the stored value would then be read too early. Building a new AjustesViewModel for each password avoids this, because its message starts without that text.

The second password gap is what happens when a password is already in force. At present the test goes from the accepted "1234" straight to definirSenha(""), and the accepted value is compared only in vm.state. I want the stored value compared too, and then a refused "987" typed over it. Under the rule, the field keeps "987" and storage still holds "1234" with the control on. Draining the main looper before checking matters here, since a write wrongly queued by the refusal would otherwise slip past.

Several of these cases compare the stored password, the active flag and the blocked set together, so a small helper, conferirParental, earns its place. It reads through the perfis getter, which builds a new PerfisManager on every access, so it looks at what was persisted and not at something a view model remembers. It also ties the active flag to whether a password is set. Building a whole ConfigParental for comparison would work as well, but three separate assertions say which part went wrong.

The gate test already tries "432199", which begins with the right password "4321" and carries two digits too many. That catches a check for a matching beginning in one direction only. If the comparison were turned around, asking whether the password begins with what was typed, "432199" would still be refused while "432" opened the gate. So "432" goes in, along with "04321", which a numeric comparison would accept, and "1234", which has the right digits in another order.

All three must leave the gate shut with "Senha incorreta.". The error state already holds that text from the first attempt, so without a reset the later attempts would prove nothing about the message. Setting erro to null before each one makes the call itself put the text back. The successful attempt with "4321" then still follows a failed one, so its expected pair of true and null keeps its meaning.

For blocking, the present test adds the key for category "4", calls again and expects an empty set. With only one key in play, a toggle that wiped the entire set would pass. Adding "40" next to "4" changes that: after both calls storage holds "FILMES:4" and "FILMES:40", and after the second call for "4" it must hold exactly "FILMES:40". The wiping version would leave an empty set, so the wait for one remaining key would not be met.

I pick "40" because it begins with "4", which also covers a removal that matches keys by their beginning. Blocking the same id under another tab would be an equally good case, but Aba.FILMES is the only tab this test relies on and the longer id is enough to show that keys are kept apart. A HomeViewModel built at that point should read "40" as blocked and "4" as free. Waiting for the key that must be present comes first, because checking only the absent one would pass before the home had loaded anything. Removing "40" afterwards brings the test back to its existing empty-set check.

Password and blocks also share one stored configuration, and nothing in the blocking test sets a password. I want a case that sets "1234", blocks "4", changes the password to "987654" and unblocks again, with the whole stored configuration compared after each change past the first. If blocking rebuilt the configuration from defaults, the password would vanish, and the first comparison would find an empty string in place of "1234". I expect the current code keeps both parts, though that is my inference from the two being separate actions on the screen, so the first run has to confirm it.

In that case the wait after the second password is on the password in vm.state, for the same reason as above: the message may not differ from the earlier one. I leave open what happens to blocked categories when the control is switched off entirely. Keeping them and dropping them are both defensible, and a test should not settle that choice quietly.

The model test reads the first saved choice through a new ModeloManager, but after each trocarModelo it asks the same gestor that was passed in. A manager that only updated a value in memory would satisfy those two reads, and the user would lose the switch on the next launch. Reading PADRAO and then MODERNO through new managers as well closes that. The reads through gestor stay, since the running screen probably depends on them.

The cache test saves "cat_canais" and the preload marker and then goes on to clear them, without first showing that either counts as present. If saving silently did nothing, a later check that they are gone would be satisfied with nothing having been cleared. Asserting cache.valido and jaCarregadoRecente before the call gives the clearing something to prove. Both should be true right after saving, probably through a freshness window that a test run comes nowhere near.

The download test ends with the missing file returning null. A user whose update fails will try again, so the good address should work once more on the same AtualizadorApp, again giving 300 KiB. A download that appended to the file from the first attempt would report 600 KiB, and the length comparison would catch it. I check only the length there and leave progress to the first download, because whether a repeat must report every step is not something this test has a reason to fix.

@@ -32,6 +32,31 @@
      * persisted, not a cached instance.
      */
     private val perfis get() = PerfisManager(contexto())
+
+    /** Checks the whole parental config as persisted. The control is active exactly when a password is set. */
+    private fun conferirParental(senha: String, vararg bloqueadas: String) {
+        val salvo = runBlocking { perfis.parental() }
+        assertEquals(senha, salvo.senha)
+        assertEquals(senha.isNotEmpty(), salvo.ativo)
+        assertEquals(bloqueadas.toSet(), salvo.bloqueadas)
+    }
+
+    @Test
+    fun senhaDeQuatroCincoOuSeisDigitosEAceita() {
+        // "024680" starts with a zero, which would be lost if the password were handled as a number.
+        for (senha in listOf("1234", "56789", "024680")) {
+            val campo = mutableStateOf("")
+            filtrarSenha(campo, senha)
+            assertEquals(senha, campo.value)
+            // A new view model has no message yet, so the wait cannot end on the one left by the
+            // previous password.
+            val vm = AjustesViewModel(contexto() as Application)
+            confirmarSenha(vm, campo)
+            assertEquals("", campo.value)
+            ate { vm.state.value.mensagem == "Senha definida." }
+            conferirParental(senha)
+        }
+    }
 
     @Test
     fun senhaSoDigitosDeQuatroASeisEVaziaDesliga() {
@@ -56,6 +81,13 @@
         assertEquals("", campo.value)
         ate { vm.state.value.mensagem == "Senha definida." }
         assertEquals(ConfigParental(ativo = true, senha = "1234"), vm.state.value.parental)
+        conferirParental("1234")
+        // A refused password must not touch the one already in force.
+        campo.value = "987"
+        confirmarSenha(vm, campo)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("987", campo.value)
+        conferirParental("1234")
         // An empty password turns the control off and also clears the stored password.
         vm.definirSenha("")
         ate { vm.state.value.mensagem == "Controle parental desligado." }
@@ -75,6 +107,14 @@
         // exact.
         secaoParentalVerificar(estado, pin, aberto, erro)
         assertEquals(false to "Senha incorreta.", aberto.value to erro.value)
+        // Near misses: one digit short, an extra leading zero, the right digits in another order.
+        // The error is cleared before each attempt, so each one has to set it again.
+        for (errada in listOf("432", "04321", "1234")) {
+            pin.value = errada
+            erro.value = null
+            secaoParentalVerificar(estado, pin, aberto, erro)
+            assertEquals("PIN $errada", false to "Senha incorreta.", aberto.value to erro.value)
+        }
         pin.value = "4321"
         secaoParentalVerificar(estado, pin, aberto, erro)
         assertEquals(true to null, aberto.value to erro.value)
@@ -89,10 +129,41 @@
         assertEquals(setOf("FILMES:4"), runBlocking { perfis.parental() }.bloqueadas)
         val home = HomeViewModel(contexto() as Application)
         ate { chaveCategoria(Aba.FILMES, "4") in home.uiState.value.bloqueadas }
-        // A second call with the same tab and id removes the key, so the call toggles.
-        vm.alternarBloqueio(Aba.FILMES, "4")
+        // "40" begins with "4", so keys matched by their beginning would mix the two categories up.
+        vm.alternarBloqueio(Aba.FILMES, "40")
+        ate { vm.state.value.parental.bloqueadas.size == 2 }
+        assertEquals(setOf("FILMES:4", "FILMES:40"), runBlocking { perfis.parental() }.bloqueadas)
+        // A second call with the same tab and id removes that key and no other, so the call toggles.
+        vm.alternarBloqueio(Aba.FILMES, "4")
+        ate { vm.state.value.parental.bloqueadas.size == 1 }
+        assertEquals(setOf("FILMES:40"), runBlocking { perfis.parental() }.bloqueadas)
+        // A home opened now reads "40" as blocked and "4" as free.
+        val reaberta = HomeViewModel(contexto() as Application)
+        ate { chaveCategoria(Aba.FILMES, "40") in reaberta.uiState.value.bloqueadas }
+        assertFalse(chaveCategoria(Aba.FILMES, "4") in reaberta.uiState.value.bloqueadas)
+        vm.alternarBloqueio(Aba.FILMES, "40")
         ate { vm.state.value.parental.bloqueadas.isEmpty() }
         assertTrue(runBlocking { perfis.parental() }.bloqueadas.isEmpty())
+    }
+
+    @Test
+    fun senhaEBloqueiosNaoSeApagam() {
+        val vm = AjustesViewModel(contexto() as Application)
+        vm.definirSenha("1234")
+        ate { vm.state.value.mensagem == "Senha definida." }
+        // Blocking a category keeps the password.
+        vm.alternarBloqueio(Aba.FILMES, "4")
+        ate { vm.state.value.parental.bloqueadas.isNotEmpty() }
+        conferirParental("1234", "FILMES:4")
+        // Changing the password keeps the block. The message may still be the one from the first
+        // password, so the wait is on the password itself.
+        vm.definirSenha("987654")
+        ate { vm.state.value.parental.senha == "987654" }
+        conferirParental("987654", "FILMES:4")
+        // Unblocking keeps the new password.
+        vm.alternarBloqueio(Aba.FILMES, "4")
+        ate { vm.state.value.parental.bloqueadas.isEmpty() }
+        conferirParental("987654")
     }
 
     @Test
@@ -105,8 +176,10 @@
         // PADRAO and back again.
         trocarModelo(gestor, mutableStateOf(ModeloApp.MODERNO))
         assertEquals(ModeloApp.PADRAO, gestor.modelo())
+        assertEquals(ModeloApp.PADRAO, ModeloManager(contexto()).modelo())
         trocarModelo(gestor, mutableStateOf(ModeloApp.PADRAO))
         assertEquals(ModeloApp.MODERNO, gestor.modelo())
+        assertEquals(ModeloApp.MODERNO, ModeloManager(contexto()).modelo())
         // An unknown id such as 99 falls back to PADRAO.
         assertEquals(ModeloApp.PADRAO, ModeloApp.porId(99))
     }
@@ -116,6 +189,9 @@
         val cache = CacheConteudo(contexto())
         cache.salvar("cat_canais", listOf("x"))
         cache.salvar(PreCarregador.CHAVE_MARCADOR, true)
+        // Without these two, the checks after the clearing would pass even if nothing had been saved.
+        assertTrue(cache.valido("cat_canais"))
+        assertTrue(PreCarregador(contexto()).jaCarregadoRecente())
         val limpando = mutableStateOf(true)
         val limpou = mutableStateOf(false)
         // Both state flags are set to their opposite values first, so the final check proves the
@@ -137,5 +213,9 @@
         assertTrue(passos.size > 2 && passos.zipWithNext().all { (a, b) -> a <= b } && passos.last() == 1f)
         // A URL with nothing behind it returns null instead of a file.
         assertNull(atualizador.baixarApk(InfoVersao(apkUrl = "${stub.url}/nada"), "") {})
+        // The failure does not spoil the next attempt, and a repeated download does not grow the
+        // file left by the first one.
+        val deNovo = atualizador.baixarApk(InfoVersao(apkUrl = "${stub.url}/apk/app.apk"), "") {}
+        assertEquals(300L * 1024, deNovo?.length())
     }
 }
